A catalog can only be asked for the first game carrying a logical key. If two records in the catalog share a key, for example after a rebuild or a merge goes wrong, the others are silently hidden. There is also no simple way to ask whether a key exists, or where it sits.

The catalog should be able to answer four questions. Does it hold a game with a given key? At which position in catalog order is it? Which games carry that key? Which keys are carried by more than one game? The existing lookup must keep behaving exactly as it does.

Today the only way to search the catalog by key is `findByLogicalKey`. It walks `games` in order and returns the first `GameRecord` whose `logicalKey` equals the argument, or null when nothing matches. That is fine when keys are unique, but nothing in the snapshot guarantees it. The rebuild constructor takes any list of games as it is. `copy` passes a caller's `games` list straight through, and one caller builds its list by mapping over the old one. If two records ever carry the same key, `findByLogicalKey` answers with the first and the second becomes unreachable through the catalog's own API. Nobody can tell that from the outside.

The smallest useful step is to make the catalog able to report this and to answer the nearby questions that callers otherwise code by hand. I want four read-only queries, all keyed by logical key like the existing lookup.

`indexOfLogicalKey` gives the position of the first match in catalog order, or -1. `containsLogicalKey` is the boolean form. `findAllByLogicalKey` returns every record with that key, in order. `duplicateLogicalKeys` lists each key carried by more than one game. None of them changes state, and the snapshot's fields are all final anyway.

I leave `findByLogicalKey` exactly as it is: same loop, same first-match rule, same null for no match. I only give it a comment stating the first-match rule now that duplicates can be asked about. I considered rebuilding it on top of `indexOfLogicalKey` and `games.get(index)`. But `games` is typed only as `List`, and the rebuild constructor accepts any list, so a linked list would turn that into a second walk. Keeping the plain loop avoids the question entirely. For the same reason, `indexOfLogicalKey` counts positions alongside the for-each loop instead of calling `get(i)`.

I also considered making the constructors reject duplicate keys. That would change what callers get today: code that builds a snapshot from whatever the store reads would start throwing where it now succeeds. Reporting is the safe option; deciding what to do about duplicates stays with the caller. I also don't want to build a map from key to record inside the snapshot. The class holds plain final fields, and a linear walk matches what `findByLogicalKey` already does.

For `duplicateLogicalKeys` I use a `HashSet` for keys already seen and a `LinkedHashSet` for the duplicates. That way each repeated key is reported once, in the order its second occurrence appears. The result is copied into a fresh `ArrayList`, so callers can't reach the set. `findAllByLogicalKey` likewise returns a new `ArrayList`, which is empty when nothing matches, never null. This needs imports for `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` next to the existing `java.util` ones.

Take games whose keys are, in order, "a", "b", "a", "c", "b", "a". Today `findByLogicalKey("a")` returns the record at position 0, and that is all one can learn. With the new queries, `indexOfLogicalKey("a")` is 0 and `indexOfLogicalKey("c")` is 3. `indexOfLogicalKey("z")` is -1 and `containsLogicalKey("z")` is false. `findAllByLogicalKey("a")` holds the records at positions 0, 2 and 5. `duplicateLogicalKeys()` is ["a", "b"], because "a" repeats at position 2 before "b" repeats at position 4. For a catalog built from a single game with key "x", it is empty, and `findAllByLogicalKey("x")` holds just that one record.

As for edge cases, a null argument behaves as it does in the existing lookup: `equals(null)` is false, so the index is -1, contains is false and the list is empty. A game whose own `logicalKey` is null would make the equals-based queries throw, just as `findByLogicalKey` already does. `duplicateLogicalKeys` only adds the key to hash sets, which accept null, so it simply treats null as one more key. I accept that small difference rather than adding guards the existing lookup doesn't have. An empty `games` list gives -1, false and empty lists throughout.

Nothing else has to change for callers. `copy`, the constructors, the alias fields, `equals`, `hashCode` and `toString` are untouched. So the store's serialisation of `selectedSourceUri`, `issues` and `quarantine`, and the `FolderInfo` subclass, see exactly what they see now. The class comment gets one sentence saying the catalog can be queried by logical key and can report repeated keys. That keeps the header honest about what the class offers.

A test should use the six-game example above to pin the first-match index and the -1 for an absent key. It should check that `findAllByLogicalKey` keeps catalog order and returns an empty list, not null, for misses. It should check that `duplicateLogicalKeys` reports each key once, ordered by second occurrence. It should also confirm that `findByLogicalKey` still returns the position-0 record for "a", and still returns null for "z".

@@ -1,13 +1,18 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The whole catalog (catalog.json). The catalog store holds FolderInfo instances (this class under
  * the name the store and the import use); copy() makes one. Alias fields carry the names other
- * callers use.
+ * callers use. Games can be looked up by logical key, and keys carried by more than one game can be
+ * listed.
  */
 public class CatalogSnapshot {
 
@@ -61,11 +66,49 @@
                 snapshot.quarantine);
     }
 
+    /** The first game (in catalog order) with this logical key, or null. */
     public GameRecord findByLogicalKey(String logicalKey) {
         for (GameRecord game : games) {
             if (game.logicalKey.equals(logicalKey)) return game;
         }
         return null;
+    }
+
+    /** Position in games of the first game with this logical key, or -1. */
+    public int indexOfLogicalKey(String logicalKey) {
+        int index = 0;
+        for (GameRecord game : games) {
+            if (game.logicalKey.equals(logicalKey)) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /** Whether any game has this logical key. */
+    public boolean containsLogicalKey(String logicalKey) {
+        return indexOfLogicalKey(logicalKey) >= 0;
+    }
+
+    /** All games with this logical key, in catalog order; empty if there are none. */
+    public List<GameRecord> findAllByLogicalKey(String logicalKey) {
+        List<GameRecord> found = new ArrayList<>();
+        for (GameRecord game : games) {
+            if (game.logicalKey.equals(logicalKey)) found.add(game);
+        }
+        return found;
+    }
+
+    /**
+     * Logical keys carried by more than one game, each listed once, in the order in which their
+     * second occurrence appears in games. Empty when every key is unique.
+     */
+    public List<String> duplicateLogicalKeys() {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (GameRecord game : games) {
+            if (!seen.add(game.logicalKey)) duplicates.add(game.logicalKey);
+        }
+        return new ArrayList<>(duplicates);
     }
 
     @Override
